The module menu sheet describes its icon grid twice, once empty for the loading state and once with the menu cells, and each copy carries its own version of the 3-or-4 column rule. Anyone changing the layout has to keep the two in step. The code that opens the system exact-alarm settings is also spelled out in the middle of the layout, which makes the overlay hard to follow. Please simplify this so the grid and its column rule exist once and the layout reads as layout. What users see, and what both prompt buttons do, must stay the same.

The card body currently chooses between two grids. When `iconSettingMenusState.value.loading` is true, it composes a `LazyVerticalGrid` with an empty content lambda. Otherwise it checks `menuListSize > -1` and composes a second `LazyVerticalGrid` that receives the menu cells. Both calls pass the same `GridCells.Fixed(if (!TabDevice(context)) 3 else 4)` expression.

The weakness is that nothing ties the two copies together. If someone changes the tablet column count or gives the grid a padding and touches only one call, the loading state and the loaded state quietly diverge. The mistake is easy to make because the empty grid draws no cells, so a mismatch would hardly show on screen. The nesting also hides how simple the rule is: a grid exists while loading or when the count is at least zero, and it has cells only when loading is over.

I therefore want to state that rule directly. I read the loading flag into `menuIsLoading` next to `val context`, and I derive `showMenuGrid` as `menuIsLoading || menuListSize > -1`. The card then has one `LazyVerticalGrid` inside `if (showMenuGrid)`, and its content lambda adds cells only under `if (!menuIsLoading)`. The column expression stays as it is, but it now appears once.

Four input pairs cover the rule. With loading true and `menuListSize` 5, the present lines compose the empty grid; in the new lines `showMenuGrid` is true and the inner check adds nothing, so the grid is again empty. With loading false and `menuListSize` 5, both versions compose a grid with the menu content, in 3 columns, or 4 when `TabDevice(context)` is true. With loading false and `menuListSize` -1, the present lines fail `menuListSize > -1` and draw no grid, and `showMenuGrid` is false as well. With loading true and `menuListSize` -1, both versions still compose the empty grid, because the loading flag alone is enough. A `menuListSize` of 0 after loading passes the bound in both versions.

A smaller step would be to keep both branches and only hoist the column rule into a shared value. That removes the repeated expression but leaves two grid calls, so any later modifier or spacing would have to be written twice again. Dropping the loading grid altogether would be shorter still, but it would change what is composed during loading, and this change is not meant to alter that.

Merging the calls does have one consequence I want to keep in mind. Today the switch from loading to loaded replaces one grid with another, so the second grid starts with a fresh scroll state. With a single call, the same remembered grid state lives through the switch. While loading, that grid has no items, so its scroll position should fall back to the start before the cells arrive, and the visible result is probably identical. I would still check this by hand on a menu long enough to scroll.

The second awkward spot is the `onAllow` lambda. It builds an `Intent` with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, sets a package URI on it and starts it, all before the two calls that matter to the overlay, namely closing the sheet and resetting `reuestAlarmPermission`. Building that intent is platform detail and needs nothing from the composition except `mainActivity`. I move it into a private function, `openExactAlarmSettings`, with the comment about the package URI alongside it.

The order inside `onAllow` has to stay: settings first, then `closeModelBottomSheet()`, then the flag reset. The new call sits exactly where `startActivity` is now, so that sequence holds, and an exception from `startActivity` would still prevent the two later steps, as it does today. For a package name such as `com.example.app`, the data URI is `package:com.example.app` both before and after. I leave the cancel path alone, because it shares only the flag reset with `onAllow`, and wrapping one assignment would add more than it saves.

While simplifying, I also turn `reuestAlarmPermission` from `var` into `val`. The variable holds a `MutableState`, and the code changes the state's `value`, not the variable itself. With `val`, a reader can see at once that one holder serves the menu content and the prompt alike. I keep the odd spelling, since renaming it would spread into other lines without making the logic any simpler.

A Compose UI test, if one is added, should pin the four combinations of loading and count above, with the tablet and phone column counts checked once cells are present. It should also press Allow and confirm that an intent with the exact-alarm action and the app's own package URI is started, that the close callback runs, and that the prompt is gone when the sheet is shown again. No new imports are needed, because everything the new function uses is already used in the present lines.

@@ -52,6 +52,18 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Opens the system screen where the user can allow exact alarms for this app.
+ */
+private fun openExactAlarmSettings(mainActivity: MainActivity) {
+    val intent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+        // The package URI makes the settings screen open for this app instead of a
+        // general list.
+        data = Uri.parse("package:${mainActivity.packageName}")
+    }
+    mainActivity.startActivity(intent)
+}
+
+/**
  * Everything below the state setup is drawn only when modelbottomsheetsingleswipe is true; when it
  * is false, this composes nothing visible.
  */
@@ -75,7 +87,7 @@
     // triggers recomposition.
     val iconSettingMenusState = loadModuleMenuList.collectAsStateWithLifecycle()
     // to determine when the "set alarm" menu is clicked, enabling the display of the alarm permission screen.
-    var reuestAlarmPermission = remember { mutableStateOf(false)}
+    val reuestAlarmPermission = remember { mutableStateOf(false) }
     // These list states are remembered outside the visibility check, so they stay in composition
     // while the sheet is hidden.
     val oldtestmentbooklazycolumn = rememberLazyListState()
@@ -97,6 +109,10 @@
             iconSettingMenusState.value.menuList.size
         }
         val context = LocalContext.current
+        val menuIsLoading = iconSettingMenusState.value.loading
+        // The grid is always composed while loading. After that it needs a count of zero or more:
+        // an empty list with subscriptions disabled yields -1, and then no grid is drawn.
+        val showMenuGrid = menuIsLoading || menuListSize > -1
         val interactionSource = MutableInteractionSource()
 
         // Tapping the shaded area closes the sheet, but the click is disabled while the permission
@@ -124,12 +140,7 @@
                     )
                     reuestAlarmPermission.value = false
                 }, onAllow = {
-                    val intent = Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                        // The package URI makes the settings screen open for this app instead of a
-                        // general list.
-                        data = Uri.parse("package:${mainActivity.packageName}")
-                    }
-                    mainActivity.startActivity(intent)
+                    openExactAlarmSettings(mainActivity)
                     closeModelBottomSheet()
                     reuestAlarmPermission.value = false
                 }, Color(parseColor(theme.value)), mainActivity,modifier = Modifier.align(Alignment.Center))
@@ -144,21 +155,14 @@
                     shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
                     backgroundColor = if (darkmode.value) Color.Black else Color.White
                 ) {
-                    // While loading, an empty grid with the same column rule is composed. That
-                    // rule gives 3 columns, or 4 when TabDevice(context) is true.
-                    if (iconSettingMenusState.value.loading) {
+                    // this code is for specify the row of bottomsheet
+                    if (showMenuGrid) {
+                        // 3 columns, or 4 when TabDevice(context) is true.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(if (!TabDevice(context)) 3 else 4)
-                        ) {}
-                    } else {
-                        // this code is for specify the row of bottomsheet
-                        if (menuListSize > -1) {
-                            // This is reached only when menuListSize is zero or more. An empty
-                            // list with subscriptions disabled yields -1, and then no grid is
-                            // drawn.
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(if (!TabDevice(context)) 3 else 4)
-                            ) {
+                        ) {
+                            // The grid stays empty until the menu has loaded.
+                            if (!menuIsLoading) {
                                 // Adds the menu cells inside the grid's scope. It gets the
                                 // computed count, the permission flag that lets a menu action
                                 // switch this overlay to the prompt, and the two remembered list
